The relationship lookup reports the signed-in user's standing to another player only as a bare integer handed to the listener. The meaning of 0, 1 and 2 lives only in the class comment, so every screen that shows a follow button repeats those numbers, and the task keeps no copy of the value. Listeners already read the counts, remark name and author from the task, but cannot ask it whether the user follows the player, whether the follow is mutual, or whether it is a special follow. The task should answer these questions by name.

Right now `parseJson` reads `jo.getInt("value")` into a local named `relationship` and passes it straight to `mListener.responseSuccess(relationship, this)`. Everything else in the reply is stored in fields before that call: `specialFollow`, the four topic counts, `remarkName` and, in the book form, `player`. Listeners cast the task and read those fields through getters. The home page screen does exactly this for the special-follow flag, the counts and the remark name. The relationship itself is the one part of the reply that is not kept on the task.

The meaning of the number is written only in the class comment: 0 none, 1 following, 2 mutual. No named values exist, so any caller that needs a follow state has to compare against literal numbers. Since 2 counts as "following" too, a caller has to remember to check for both 1 and 2. Getting that wrong is easy. A check like `value == 1` would wrongly show a mutual follow as not followed.

I want three things. First, the three documented values as public constants on the task, because the task is where the wire format is parsed. Second, the value stored in a field with a getter, so a listener that holds the task can read it like every other part of the reply. Third, a few small predicates that express the questions a follow button actually asks.

I can see another approach: turn the integer into an enum and hand that to the listener. That would change the task's generic type from `Integer`. The listener signature `OnHttpRequestListener<Integer>` is used by both callers, and the value passed to `responseSuccess` must stay exactly what it is today. So the integer stays the result. The constants sit beside it, and the predicates are read off the task, the same way the rest of the reply already is.

The predicates are `isFollowing()`, true when the stored value equals `RELATIONSHIP_FOLLOWING` or `RELATIONSHIP_MUTUAL`, and `isMutual()`, true only for `RELATIONSHIP_MUTUAL`. I also add `isSpecialFollow()` next to `getSpecialFollow()`. It returns `specialFollow != 0`, which matches the existing comment that a missing part reads as 0. I deliberately do not require it to be exactly 1. The flag is read with `optInt`, and any non-zero value is the natural "set" reading. The raw `getSpecialFollow()` stays for callers that already use it.

The field is named `relationship`, so the local in `parseJson` goes away and the assignment writes to the field. Assigning it before the listener call matters: listeners run inside `parseJson`, so a listener calling `getRelationship()` or `isFollowing()` from `responseSuccess` sees the value from this reply. The argument passed to `responseSuccess` is still that same integer, so what callers receive is unchanged. `getInt("value")` still throws `JSONException` when the key is missing. That behaviour stays, because the value is the one mandatory part of the reply.

Edge cases. If the request fails or `parseJson` is never reached, the field keeps its default of 0, which equals `RELATIONSHIP_NONE`. `isFollowing()` and `isMutual()` are then false, which is the safe reading for a follow button. When nobody is signed in, `start` sends no `openId`, and the server probably answers with 0. If the server ever sends a value outside 0 to 2, `getRelationship()` returns it untouched while both predicates report false. I prefer that to guessing what an unknown value means. The constants match the documented protocol and add no new value or parameter, so nothing the server relies on changes.

Two worked examples. Take the reply `{"value":2,"specialFollow":1,"remarkName":"x"}`. Today the listener gets 2 and the task exposes `getSpecialFollow()` returning 1 and `getRemarkName()` returning "x", but it holds nothing about the follow state. With the new lines the listener still gets 2, and the task also gives `getRelationship()` as 2, `isFollowing()` true, `isMutual()` true and `isSpecialFollow()` true. Now take `{"value":1}`. Today the listener gets 1 and `getSpecialFollow()` is 0. Afterwards `getRelationship()` is 1, `isFollowing()` is true, `isMutual()` is false, and `isSpecialFollow()` is false because the missing flag reads as 0.

Nothing else in the file has to move. The URL, parameters, background flag, executor call and post data are untouched, and both `runTask` and `runTaskBookId` keep their signatures. The class comment names the raw numbers. I rewrite it to point at the constants and to say that the relationship can now also be read from the task, so the comment stays accurate.

The book reader screen only reads `getPlayer()` and is unaffected. The home page screen keeps working as written. It could later switch its number comparisons to the predicates, but that belongs to that screen and not to this file.

A test should feed `parseJson` a `JSONObject` for each of the values 0, 1 and 2 through a recording listener. For each value it should assert that the listener receives the same integer, that `getRelationship()` returns it, and that `isFollowing()` and `isMutual()` give false/false, true/false and true/true. It should also check that `isSpecialFollow()` follows a present non-zero flag and is false when the key is absent. One more case, with an out-of-range value such as 3, pins down that the raw value passes through while both predicates stay false.

@@ -9,13 +9,22 @@
 import org.json.JSONObject;
 
 /**
- * Reads the signed-in user's relationship to another player ("value": 0 none, 1 following, 2
- * mutual), given the player's id or a book of theirs. The reply also carries that player's
- * topic counts, the special-follow flag and the remark name, and for the book form the author;
- * the listener reads them from the task.
+ * Reads the signed-in user's relationship to another player ("value": {@link #RELATIONSHIP_NONE},
+ * {@link #RELATIONSHIP_FOLLOWING} or {@link #RELATIONSHIP_MUTUAL}), given the player's id or a
+ * book of theirs. The reply also carries that player's topic counts, the special-follow flag and
+ * the remark name, and for the book form the author; the listener reads them, and the
+ * relationship itself, from the task.
  */
 public class HttpGetRelationShip extends HttpRequestBaseTask<Integer> {
 
+    /** The signed-in user does not follow the player. */
+    public static final int RELATIONSHIP_NONE = 0;
+    /** The signed-in user follows the player but is not followed back. */
+    public static final int RELATIONSHIP_FOLLOWING = 1;
+    /** The signed-in user and the player follow each other. */
+    public static final int RELATIONSHIP_MUTUAL = 2;
+
+    private int relationship;
     private int specialFollow;
     private int rsTopicCount;
     private int wsTopicCount;
@@ -52,7 +61,8 @@
 
     @Override
     protected void parseJson(JSONObject jo) throws JSONException {
-        int relationship = jo.getInt("value");
+        // Kept on the task as well, so listeners can ask it about the follow state.
+        relationship = jo.getInt("value");
         // The extra parts are optional; a missing one reads as 0 or null.
         specialFollow = jo.optInt("specialFollow");
         rsTopicCount = jo.optInt("rsTopicCount");
@@ -73,8 +83,31 @@
         return null;
     }
 
+    /**
+     * The raw "value" of the reply; one of the RELATIONSHIP_ constants, or
+     * {@link #RELATIONSHIP_NONE} before a reply has been read.
+     */
+    public int getRelationship() {
+        return relationship;
+    }
+
+    /** Whether the signed-in user follows the player, one-way or mutually. */
+    public boolean isFollowing() {
+        return relationship == RELATIONSHIP_FOLLOWING || relationship == RELATIONSHIP_MUTUAL;
+    }
+
+    /** Whether the signed-in user and the player follow each other. */
+    public boolean isMutual() {
+        return relationship == RELATIONSHIP_MUTUAL;
+    }
+
     public int getSpecialFollow() {
         return specialFollow;
+    }
+
+    /** Whether the follow is marked as special; a missing flag reads as not special. */
+    public boolean isSpecialFollow() {
+        return specialFollow != 0;
     }
 
     public int getRsTopicCount() {
